The login gate test gives each password answer a fixed wait of about one second and then checks the screen. On a slow or busy machine, the alert or the home may come later than that. The test then fails with a null pointer or a bare assertion that says nothing about what was on screen. Each answer should get ample time to arrive, and a failure should say what was awaited and what was there instead. No present check may weaken, and a refused password should also be shown to leave the gate on top.

The test clicks the button, calls `idle(host)` and then looks at the result. `idle` runs forty rounds, each one idling the main looper and then sleeping 25 ms, so it lasts about a second whatever the app is doing. That makes the second do two jobs. It is the time the app gets to answer, and it is also the quiet period after which the state is taken as final. It is a poor fit for the first job, because nothing ties the app's answer to forty rounds.

The wrong-password step shows the cost best. If the alert is not up when `idle` returns and no other dialog has been shown, `ShadowDialog.getLatestDialog()` gives null. The cast to `AlertDialog` lets null through, and `refused.findViewById` throws a NullPointerException. Whoever reads that cannot tell a slow run from an app that never shows the alert. If some other kind of dialog is the latest one, the result is a ClassCastException, which is hardly more helpful.

The right-password step has the same weakness in a milder form. `assertTrue(top(host) instanceof GuidelineGridViewPagerFragment)` has no message, so a late home gives an assertion error that does not say which fragment was in place. It could be the gate, nothing at all, or a different screen, and those three point to quite different faults.

The simplest answer would be to raise the forty in `idle`. I decide against it. Every passing run would pay for the slowest machine, the failures would stay just as mute, and `idle` may well have other users in the package whose timing I have no reason to alter. What is missing is a wait that ends when the awaited thing is there, with a generous limit for the case where it never comes.

So I want two waits, one for each kind of answer the gate gives. `idleUntilTop` pumps until the top container holds a fragment of a given class, and `idleUntilAlert` pumps until the latest dialog is an alert with a given message. A single wait taking an arbitrary condition would be more general, but each caller would then have to describe the state in words for the failure message. With two specific waits, the message can be built from what is actually on screen.

I count rounds for the limit, as `idle` does, and read no clock. Under Robolectric, time is partly simulated, and a round count leaves no question about which clock applies. Four hundred rounds with a 25 ms sleep each come to at least ten seconds. One round becomes a small `pump` method shared by `idle` and both waits, with the looper first and the sleep second as now, so `idle` keeps its forty rounds and its length.

The waits must not replace `idle(host)` in the test, because that would quietly loosen it. `assertFalse` on the verification flag says that a wrong password does not get through, and it means more after a quiet second than at the moment the alert appears. Likewise the flag after the right password may be stored slightly after the home is shown; I do not know the order, and the test should not depend on it. So each step first waits for its answer, then idles its forty rounds, and then runs all the checks it runs today. The price is that a passing run is no shorter than before, which I accept.

Since the quiet second after the refusal is there to catch a late pass, I also check there that the top fragment is still `StarkLogin`. Today the refusal step looks only at the alert and the flag, so a home that opened behind the alert would not be caught at that point. The second attempt goes on to use the same password field and button, so the gate has to be there anyway, and the new check states that outright.

Take a home that needs 64 rounds to appear. Under the present lines `idle` stops after 40, the top fragment is still the gate, and the bare `assertTrue` fails. Under the new lines `idleUntilTop` keeps going until the home is in the container, `idle` adds its forty rounds, and both assertions run against the settled screen. Now take an alert that never comes, with no other dialog shown. Today that is the null pointer. Afterwards it is a failure reading: Waited for the alert "Falsches Passwort", found null.

There are some edges to respect. The state has to be looked at once more after the last round, or an answer arriving in that round would be missed, so the check sits in the loop condition and the limit is tested inside the body. The latest dialog may be absent, may not be an alert, or may be an alert without a message view; all three should count as not there yet and must not throw. An alert raised earlier with the same text would satisfy the wait at once. That does no harm here, because only one refusal is awaited, but the comment on the method should say so for the next user.

Other tests rely on this class for `switchSetting`, `switchSettingIn` and `top`, and I leave all three alone. The new waits are package-private like `idle`, so a neighbouring test can adopt them later. The opening comment lists the shared helpers and needs to mention them. No separate test of the waits seems worthwhile: the gate test exercises both on their successful path, and the failing path would cost ten seconds on every run just to confirm a message.

@@ -2,17 +2,20 @@
  * Besides its test, holds helpers that the other tests share. switchSetting edits the unpacked
  * behaviour JSON and clears the cached behaviour data, so the next AppStart.launch reads the
  * change. top returns the fragment in the top container. idle pumps the main looper forty times
- * with short sleeps.
+ * with short sleeps. idleUntilTop and idleUntilAlert pump it until the awaited fragment or alert
+ * is there, and fail with what they found instead if it does not come.
  */
 package com.lorvetix.labormedizin_pocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarkLoginTest {
 
+    /** Rounds of pump after which an awaited state counts as missing, at least ten seconds. */
+    private static final int WAIT_ROUNDS = 400;
+
     @Test
     public void starkGateRefusesAWrongPasswordAndOpensTheHomeForTheRightOne() throws Exception {
         // The first launch unpacks the content, so the file switchSetting edits exists.
@@ -50,16 +56,22 @@
         EditText password = host.findViewById(R.id.edittext_stark);
         password.setText("Stark");
         host.findViewById(R.id.stark_ok).performClick();
+        idleUntilAlert("Falsches Passwort");
+        // The alert is up; the further second would bring out a start that goes on regardless.
         idle(host);
         // A wrong password is answered with an alert, and the verification flag stays false.
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Falsches Passwort", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertFalse(AppInfoManager.getInstance(host).isStarkLoginVarified());
+        // The gate itself stays in place behind the alert.
+        assertTrue(top(host) instanceof StarkLogin);
         // The alert is dismissed before the second try, so the next latest dialog is not this one.
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         password.setText("stark");
         host.findViewById(R.id.stark_ok).performClick();
+        idleUntilTop(host, GuidelineGridViewPagerFragment.class);
+        // The home has to stay on top, not only to pass by.
         idle(host);
         // The right password lets the start go on to the home pager and stores the verification.
         assertTrue(top(host) instanceof GuidelineGridViewPagerFragment);
@@ -99,8 +111,51 @@
         // Always forty rounds of idle and a 25 ms sleep, about one second, whether or not work is
         // pending.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            pump();
         }
     }
+
+    /**
+     * Pumps the main looper until the top container holds a fragment of the expected type. Fails
+     * with the fragment found there if that takes longer than WAIT_ROUNDS.
+     */
+    static void idleUntilTop(Activity host, Class<? extends Fragment> expected) throws Exception {
+        // The condition is looked at once more after the last round, before the wait gives up.
+        for (int round = 0; !expected.isInstance(top(host)); round++) {
+            if (round == WAIT_ROUNDS) {
+                fail("Waited for " + expected.getSimpleName() + " on top, found " + top(host));
+            }
+            pump();
+        }
+    }
+
+    /**
+     * Pumps the main looper until the latest dialog is an alert with the given message. Fails with
+     * the message found if that takes longer than WAIT_ROUNDS. An earlier alert with the same
+     * message that is still the latest dialog ends the wait at once.
+     */
+    static void idleUntilAlert(String message) throws Exception {
+        for (int round = 0; !message.equals(latestAlertMessage()); round++) {
+            if (round == WAIT_ROUNDS) {
+                fail("Waited for the alert \"" + message + "\", found " + latestAlertMessage());
+            }
+            pump();
+        }
+    }
+
+    /** The message of the latest dialog; null if there is none, or it is no alert with a message. */
+    private static String latestAlertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** One round: runs what is due on the main looper, then leaves other threads 25 ms. */
+    private static void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
 }
